The favorite heart on the song cover card does not behave like a real button. A press that starts on the icon always toggles the favorite when the finger lifts, even if it has slid far off the icon. The icon also stays darkened after sliding away. If favorites are disabled in the middle of a press, the next press no longer darkens the icon. Screen readers and D-pad users cannot toggle the favorite at all, because it never acts as a click. The icon should behave like a standard button for touch, accessibility and keyboard users alike, without a second click sound.

Today the only way to reach the favorite wrapper is onTouch, the touch listener registered on favoriteImageView. It reads event.getAction() and handles three cases. On ACTION_DOWN it darkens the image through setSelectedState, unless favoriteIsSelected is already true. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it clears the flag and the filter. On ACTION_UP, and only then, it calls favoriteListener.onClick(v) directly. ACTION_MOVE is not handled, and nothing checks where the finger is when it lifts. After a DOWN, the platform keeps sending the rest of the gesture to the view that received it. So a finger that lands on the heart, drags 200 pixels to the left (x = -200 in the image's coordinates) and lifts there still produces ACTION_UP on the image, and the favorite toggles. Throughout the drag the image also stays darkened, so the user gets no sign that the press is still live.

The second weakness is in the press flag. onTouch only acts when both this.isEnabled() and favoriteView.isEnabled() are true. Say setFavoriteEnabled(false) runs while a finger is down: the ACTION_UP that follows is ignored, and favoriteIsSelected stays true. setFavoriteEnabled(true) later clears the color filter but leaves the flag alone, so the next ACTION_DOWN skips setSelectedState because of the "already pressed" guard. That press gets no visual feedback. There is a related case where only the cover view itself is disabled mid-press: the darkened filter from the press is never cleared, because the release is ignored.

The third weakness is that the favorite is only ever "clicked" by onTouch calling favoriteListener.onClick directly. performClick is never invoked, so no click accessibility event goes out. The image is not marked clickable or focusable, so a screen reader has nothing to activate and D-pad navigation skips it. The callers that pass a real listener, such as the waiting-for-controller screen, cannot be used without touch.

I want a single path for every click. favoriteImageView gets its own OnClickListener that calls favoriteListener, but only when the favorite is clickable, using the same enabled check onTouch uses, which I pull into a small helper. onTouch then stops calling the wrapper itself and calls v.performClick() on a qualifying release. performClick also sends the accessibility click event. A screen reader's activate action and a D-pad centre press on a clickable, focusable view end in performClick as well, so all three sources go through the same listener. The enabled check lives in that listener, so an accessibility click cannot bypass setFavoriteEnabled(false) any more than a touch can.

performClick plays the platform click sound whenever the view has a click listener and sound effects are enabled on it. The wrapper already plays playCheckboxOn or playCheckboxOff, so every tap would make two sounds. I switch sound effects off on the image in init.

The image should only offer itself as a button when a listener exists. init therefore leaves it non-clickable and non-focusable. setOnFavoriteClickListener makes it clickable and focusable in the non-null branch and undoes both in the null branch, where favoriteView goes GONE anyway. setFocusable does not make a view focusable in touch mode, so touch users see no focus change. D-pad users gain the heart as a focus stop on screens that set a listener. That is the point of the change, and the task names it as a user-visible effect.

For the touch tracking itself I switch to getActionMasked, so a second finger arrives as ACTION_POINTER_DOWN and falls into an explicit default branch. The same events were already ignored with getAction. A new field, favoriteIsTracking, records that the current gesture began on the image. On ACTION_MOVE, while tracking, the darkened look follows whether the finger is inside the image's bounds widened by the scaled touch slop from ViewConfiguration. The slop keeps a slightly wobbly tap at the edge from flickering the filter off. On ACTION_UP the click fires only if tracking and the lift point is inside those widened bounds. ACTION_CANCEL and ACTION_OUTSIDE only end tracking and restore the look, exactly as now. The bounds test uses event.getX and getY directly: the listener is attached to the image, so those coordinates are already relative to it and can be compared against getWidth and getHeight.

To keep the flag and the filter in step, I route every press-look change through a small setter. It does nothing when the requested state equals favoriteIsSelected. This keeps the existing rule that repeated DOWN events do not reapply the filter, and it lets MOVE events call it freely.

The disabled cases are handled in two places. setFavoriteEnabled clears both favoriteIsTracking and favoriteIsSelected before applying its own look, so after re-enabling the next press darkens the image again. In onTouch, when the favorite is not clickable, tracking ends and the flag clears. If the favorite view itself is still enabled, only this cover view was disabled, and the filter left over from the press is removed. When the favorite view is disabled, the darkened look that setFavoriteEnabled(false) applied is left as it is. onTouch still returns true in every branch, as the existing comment promises, so touches on the heart never fall through to the cover.

I also considered hooking ACTION_UP only to a bounds check and leaving the direct favoriteListener.onClick call in place. That fixes the slide-off case but keeps the icon invisible to accessibility services and D-pad users. It also keeps two separate enabled checks that could drift apart. Setting the image disabled instead of keeping a separate check would not work either: the platform skips the OnTouchListener on a disabled view, so the existing "consume even while disabled" behaviour would be lost.

Take a normal tap: DOWN at (10, 10), UP at (12, 11) on a 48-pixel image. Under the present lines the filter goes on, then off, then favoriteListener.onClick fires. Under the new lines the filter goes on and off the same way, and performClick reaches the image's click listener, which calls favoriteListener with the same view, so the caller's onClick and the animations run as before. For the drag-off gesture, DOWN at (10, 10), MOVE to (-200, 10), UP at (-200, 10): the present lines keep the filter on through the drag and toggle the favorite. The new lines clear the filter on the move and fire nothing on the up.

Two things stay as they are. A favorite click before setTrackInfo still dereferences currentTrack, and the wrapper's choice between the add and remove animation is untouched. The header comment and the favoriteListener field comment describe onTouch as the caller of the wrapper, so both need rewording to match the click path. The setFavoriteEnabled comment also gains the note that accessibility and D-pad clicks are ignored while disabled.

A test should pin down four things. A drag that ends outside the image plus the touch slop produces no click. A drag that leaves the image and comes back before lifting does produce one. After setFavoriteEnabled(false) during a press, followed by an up and setFavoriteEnabled(true), the next DOWN applies the color filter. And performClick on the image while the favorite view is disabled does not reach the listener, while with a null listener the image reports itself as neither clickable nor focusable.

@@ -3,8 +3,10 @@
  * stars, level and challenge badges, and a favorite toggle with feedback animations. setTrackInfo
  * is the entry point: it loads the cover file through Picasso with CropCoverTransformation, sets
  * the title, fills the score area from MSVPlayerState and refreshes the favorite icon. Touches on
- * the favorite image reach onTouch, which darkens it while pressed and on release calls the
- * wrapper built by setOnFavoriteClickListener; that wrapper picks the add or remove animation
+ * the favorite image reach onTouch, which darkens it while the finger stays over it and, on a
+ * release over it, performs a click on the image; that click, like one from an accessibility
+ * service or a D-pad, calls the wrapper built by setOnFavoriteClickListener, which picks the add
+ * or remove animation
  * before passing the click on. The animations chain: the flash starts tint, heart and text
  * animations, the text animations hide and then re-show the title, and the show animation's end
  * calls reAnimate. updateFavorite and a favorite click read currentTrack, so setTrackInfo must
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -66,6 +69,16 @@
      */
     private boolean favoriteIsSelected;
     /**
+     * Whether a press that started on the favorite image is still being tracked; it stays true
+     * while the finger slides off the image, so sliding back before lifting presses it again.
+     */
+    private boolean favoriteIsTracking;
+    /**
+     * Distance in pixels a finger may move past the favorite image's edges and still count as
+     * over it, taken from the platform's scaled touch slop.
+     */
+    private int favoriteTouchSlop;
+    /**
      * The cover image.
      */
     private ImageView coverImage;
@@ -119,8 +132,9 @@
     private AlphaAnimation titleShowAnimation;
 
     /**
-     * Wrapper built by setOnFavoriteClickListener, or null when favorites are hidden; onTouch
-     * calls it only on ACTION_UP.
+     * Wrapper built by setOnFavoriteClickListener, or null when favorites are hidden; the
+     * favorite image's click listener calls it, and onTouch performs that click only on a
+     * release over the image.
      */
     private OnClickListener favoriteListener;
 
@@ -232,9 +246,26 @@
         // Add/remove favorite image view.
         favoriteImageView = (ImageView) findViewById(R.id.favorite_image_view);
         favoriteImageView.setVisibility(View.VISIBLE);
-        // Touches on this image go to onTouch, which handles press state and fires the favorite
-        // wrapper.
+        // Touches on this image go to onTouch, which handles the press state and turns a release
+        // over the image into a click.
         favoriteImageView.setOnTouchListener(this);
+        // Lets a finger wander this far past the image's edges before the press is dropped.
+        favoriteTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Every click on the image, whether from onTouch, an accessibility service or a D-pad,
+        // goes through this listener, so all of them obey the same enabled check.
+        favoriteImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFavoriteClickable() && favoriteListener != null) {
+                    favoriteListener.onClick(v);
+                }
+            }
+        });
+        // The favorite wrapper plays its own checkbox sounds, so the platform click sound is off.
+        favoriteImageView.setSoundEffectsEnabled(false);
+        // Not offered as a button until setOnFavoriteClickListener provides a listener.
+        favoriteImageView.setClickable(false);
+        favoriteImageView.setFocusable(false);
         // Heart image view.
         favoriteImageViewHeart = findViewById(R.id.favorite_image_view_heart);
         favoriteImageViewHeart.setVisibility(View.INVISIBLE);
@@ -595,6 +626,9 @@
         // animation and sound play first.
         if (listener != null) {
             favoriteView.setVisibility(VISIBLE);
+            // Offers the image as a button to accessibility services and D-pad navigation.
+            favoriteImageView.setClickable(true);
+            favoriteImageView.setFocusable(true);
 
             favoriteListener = new OnClickListener() {
                 @Override
@@ -624,6 +658,8 @@
         } else { // Don't show the favorite image.
             favoriteListener = null;
             favoriteView.setVisibility(GONE);
+            favoriteImageView.setClickable(false);
+            favoriteImageView.setFocusable(false);
             // With the favorite view gone, the title gets 15 dp side margins in place of it.
             MarginLayoutParams mlp = (MarginLayoutParams)title.getLayoutParams();
             mlp.setMargins(MSVViewUtility.dpToPixels(15, myContext), 0, MSVViewUtility.dpToPixels(15,
@@ -674,8 +710,13 @@
      *            The enabled status.
      */
     public void setFavoriteEnabled(boolean enabled) {
-        // While disabled, the image stays darkened and onTouch ignores presses.
+        // While disabled, the image stays darkened, and neither onTouch nor the image's click
+        // listener acts on presses, so accessibility and D-pad clicks are ignored too.
         favoriteView.setEnabled(enabled);
+        // Any press in progress is dropped, so the first press after re-enabling darkens the
+        // image again.
+        favoriteIsTracking = false;
+        favoriteIsSelected = false;
 
         if (enabled) {
             this.setNormalState();
@@ -713,6 +754,52 @@
     }
 
     /**
+     * Whether presses and clicks on the favorite image should be acted on.
+     * 
+     * @return True when both this view and the favorite view are enabled.
+     */
+    private boolean isFavoriteClickable() {
+        return this.isEnabled() && favoriteView.isEnabled();
+    }
+
+    /**
+     * Shows or clears the pressed look of the favorite image, doing nothing when it already has
+     * the requested look.
+     * 
+     * @param pressed
+     *            Whether the image should look pressed.
+     */
+    private void setFavoritePressed(boolean pressed) {
+        if (pressed == favoriteIsSelected) {
+            return;
+        }
+        favoriteIsSelected = pressed;
+        if (pressed) {
+            this.setSelectedState();
+        } else {
+            this.setNormalState();
+        }
+    }
+
+    /**
+     * Checks whether a touch lies over the favorite image, allowing the touch slop past each
+     * edge.
+     * 
+     * @param v
+     *            The favorite image that receives the touch.
+     * @param event
+     *            The motion event, in the image's own coordinates.
+     * @return True if the touch counts as over the image.
+     */
+    private boolean isInsideFavorite(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -favoriteTouchSlop && y >= -favoriteTouchSlop
+                && x < v.getWidth() + favoriteTouchSlop
+                && y < v.getHeight() + favoriteTouchSlop;
+    }
+
+    /**
      * Changes the selected favorite image.
      * 
      * @param v
@@ -723,28 +810,51 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Presses count only when both this view and the favorite view are enabled.
-        if (this.isEnabled() && favoriteView.isEnabled()) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
+        if (!isFavoriteClickable()) {
+            favoriteIsTracking = false;
+            // If only this view was disabled mid-press, the darkened press look is dropped; a
+            // disabled favorite view keeps the look setFavoriteEnabled gave it.
+            if (favoriteIsSelected && favoriteView.isEnabled()) {
+                this.setNormalState();
+            }
+            favoriteIsSelected = false;
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // Repeated DOWN events do not reapply the filter while already pressed.
-                if (!favoriteIsSelected) {
-                    favoriteIsSelected = true;
-                    this.setSelectedState();
+                favoriteIsTracking = true;
+                setFavoritePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the image clears the pressed look and sliding back restores it, as
+                // long as the finger has not been lifted.
+                if (favoriteIsTracking) {
+                    setFavoritePressed(isInsideFavorite(v, event));
                 }
-            } else if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_OUTSIDE) {
-                // Up, cancel and outside all end the press, but only up fires the favorite
-                // listener.
-                favoriteIsSelected = false;
-                this.setNormalState();
-
-                // Cancel or outside only restore the normal look; only a real release fires the
-                // listener.
-                if (action == MotionEvent.ACTION_UP && favoriteListener != null) {
-                    favoriteListener.onClick(v);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a release over the image counts as a click.
+                boolean clicked = favoriteIsTracking && isInsideFavorite(v, event);
+                favoriteIsTracking = false;
+                setFavoritePressed(false);
+                if (clicked) {
+                    // Reaches the image's click listener, which calls the favorite wrapper, and
+                    // announces the click to accessibility services.
+                    v.performClick();
                 }
-            }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // Cancel or outside only restore the normal look.
+                favoriteIsTracking = false;
+                setFavoritePressed(false);
+                break;
+            default:
+                // Extra fingers neither start nor end the press.
+                break;
         }
 
         // Always returns true, so every touch on the favorite image is consumed here, even while
